The root listing test buries its one expectation under the mechanics of building the query, running it and trimming each path. Reading what the MTP rules list for a given parent should take a single step, so the expected listing stands out and more parents are easy to check later.

Today rootListingHidesAndShowsTheConfiguredFiles does all of the query work itself. It calls makeSQLParams for parent 0, queries FILES with params.where and params.whereArgs sorted by _data, collects the paths after cutting off ROOT and its slash, and only then asserts. The check that matters, the list of visible paths, comes after about a dozen lines of plumbing. Any further listing check would have to copy that whole block.

I want one private helper that takes the client and a parent id and returns the paths listed under that parent, relative to ROOT. It uses mConfig, FILES, ROOT and STORAGE_ID exactly as the inline code does. The parent parameter is an int, so it matches the int literals the test already passes to makeSQLParams and works whether that method takes an int or a long. I considered putting the listing into filesWithRows, but that method only builds the table and hands back the client, and the null case for parent 3 needs the client without any query. So the helper stays separate, and the assertNull call on makeSQLParams for parent 3 keeps calling it directly. If the helper were given that parent it would dereference a null params.

The comments that explain the ordering by _data and the stripping of ROOT move into the helper along with the code they describe, so they stay true. The comment about parent 0 meaning the root listing stays at the call site. No assertion is removed or loosened. The expected list is still List.of("Documents", "Documents/Notes", "Music"), compared with assertEquals in the same order.

For parent 0, the inline code yields rows such as "/storage/emulated/0/Documents/Notes", trimmed to "Documents/Notes", giving [Documents, Documents/Notes, Music]. The helper runs the same query with the same sort, so listedUnder(client, 0) returns that same list. The assertion reads the same and passes or fails under the same conditions as before.

@@ -112,6 +112,27 @@
         return Long.parseLong(client.insert(FILES, values).getLastPathSegment());
     }
 
+    /**
+     * Runs the where clause and arguments that makeSQLParams gives for the parent against the
+     * files table, the same way a query would be made, and returns the listed paths below ROOT.
+     */
+    private List<String> listedUnder(ContentProviderClient client, int parent)
+            throws RemoteException {
+        MtpConfig.SQLParams params = mConfig.makeSQLParams(client, FILES, ROOT, STORAGE_ID, parent);
+        List<String> listed = new ArrayList<>();
+        // Sorting by _data makes the order of the listed rows fixed, so it can be compared with a
+        // List.
+        try (Cursor c = client.query(FILES, new String[] {"_data"}, params.where, params.whereArgs,
+                "_data")) {
+            while (c.moveToNext()) {
+                // Strips ROOT and its slash: "/storage/emulated/0/Documents/Notes" becomes
+                // "Documents/Notes".
+                listed.add(c.getString(0).substring(ROOT.length() + 1));
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void hiddenAndShownPathsAndDisplayNames() {
         // Only ROOT/Android is expected as hidden and only ROOT/Documents/Notes as shown.
@@ -128,22 +149,10 @@
     @Test
     public void rootListingHidesAndShowsTheConfiguredFiles() throws RemoteException {
         ContentProviderClient client = filesWithRows();
-        // Parent 0 asks for the root listing.
-        MtpConfig.SQLParams params = mConfig.makeSQLParams(client, FILES, ROOT, STORAGE_ID, 0);
-        List<String> listed = new ArrayList<>();
-        // Sorting by _data makes the order of the listed rows fixed, so it can be compared with a
-        // List.
-        try (Cursor c = client.query(FILES, new String[] {"_data"}, params.where, params.whereArgs,
-                "_data")) {
-            while (c.moveToNext()) {
-                // Strips ROOT and its slash: "/storage/emulated/0/Documents/Notes" becomes
-                // "Documents/Notes".
-                listed.add(c.getString(0).substring(ROOT.length() + 1));
-            }
-        }
-        // Android is hidden, and Documents/Notes shows up at the root even though its parent is
-        // Documents. Rows below the root level, such as Android/data and a.txt, are not listed.
-        assertEquals(List.of("Documents", "Documents/Notes", "Music"), listed);
+        // Parent 0 asks for the root listing. Android is hidden, and Documents/Notes shows up at
+        // the root even though its parent is Documents. Rows below the root level, such as
+        // Android/data and a.txt, are not listed.
+        assertEquals(List.of("Documents", "Documents/Notes", "Music"), listedUnder(client, 0));
         // Parent 3 is the Documents row, and makeSQLParams is expected to give null for it.
         assertNull(mConfig.makeSQLParams(client, FILES, ROOT, STORAGE_ID, 3));
     }
